The connection check only looks at wifi and the default mobile network. A device that is online through anything else, such as ethernet, WiMAX, bluetooth tethering or one of the extra mobile network types, is reported as having no connectivity. Activation, updates and browsing protection then refuse to run even though the Internet is reachable. A phone that is roaming on mobile data while it also has such a non-roaming link is treated as roaming, so automatic updates can be blocked for no reason. Any connected network type should count, and roaming should be reported only when every connected network is roaming.

Today `getConnectionStatus` asks the `ConnectivityManager` for exactly two `NetworkInfo` objects, one for `TYPE_WIFI` and one for `TYPE_MOBILE`. A connected wifi gives `CONNECTION_AVAILABLE`. Otherwise a connected mobile network gives `ROAMING` or `CONNECTION_AVAILABLE`, depending on `isRoaming()`. In every other case the result stays `NO_CONNECTIVITY` and "No connection available." is logged. Any other kind of network the platform knows about is never looked at.

That gap matters because `getConnectionStatusFor` passes the status straight through when it is `NO_CONNECTIVITY`. Callers that check for `CONNECTION_AVAILABLE` before activating, updating or enabling browsing protection then give up. Take a set-top box with only an ethernet port, where `wi` and `mo` are both null. Today `getConnectionStatus` returns 0. So `getConnectionStatusFor(ctx, MANUAL_UPDATE)` also returns 0, although the box is online.

The second case is quieter. Take a phone whose mobile data is roaming and that also has a connected non-roaming link of another type, such as a bluetooth PAN. Today it gets `ROAMING`. For `AUTOMATIC_UPDATE`, unless the setting is `ALL_OPERATORS`, the result becomes `BLOCKED_BY_SETTING` (2). When such a link is up, the platform probably routes default traffic over it rather than the roaming mobile data, so blocking is wrong there. With the new lines the same phone gets `CONNECTION_AVAILABLE` (1). Once wifi and mobile both come up empty, the ethernet box also gets `CONNECTION_AVAILABLE`.

I want to add other networks without disturbing the cases that already work. So I keep the present order: wifi first, then `TYPE_MOBILE`. I only consult the other networks in two spots. The first is when neither wifi nor mobile is connected. The second is when mobile is connected but roaming, where a non-roaming alternative should win. A connected wifi or a non-roaming mobile connection returns exactly what it returns today, and logs the same line. The existing test expectation of `CONNECTION_AVAILABLE` in the emulator still holds.

For the other networks I add a private static helper that takes the `ConnectivityManager` already obtained in `getConnectionStatus`. It walks `cm.getAllNetworkInfo()` and skips null entries, entries that are not connected, and entries of type `TYPE_WIFI` or `TYPE_MOBILE`, because the caller has already judged those two. A connected non-roaming entry settles the answer as `CONNECTION_AVAILABLE` and ends the loop. A connected roaming entry sets `ROAMING`, but the loop keeps going, because a later non-roaming entry should still win. If nothing qualifies, the result is `NO_CONNECTIVITY`. A null array from `getAllNetworkInfo()` is also treated as no other networks.

I considered `getActiveNetworkInfo()` instead, since it names the network carrying default traffic. It would quietly change the precedence the code has today, for example while wifi and mobile are both up during a handover. It can also be null for a moment. Either could change results for callers that work fine now. I also considered listing `TYPE_ETHERNET`, `TYPE_WIMAX` and `TYPE_BLUETOOTH` by name. Some of those constants only exist on newer platform levels, and a fixed list would miss the extra mobile types and any type added later. Excluding the two types already handled and accepting everything else covers all of them, and `getAllNetworkInfo()` has been available since the start.

Roaming needs a little thought for the other networks. `isRoaming()` is only really meaningful for mobile-style types, and it reports false for ethernet or wifi-like links. The secondary mobile types, the MMS, SUPL, DUN and HIPRI kinds, can be roaming, and it would be wrong to call them plain connections then. Reading `isRoaming()` on every entry handles both groups with one rule.

Inside the roaming branch the helper result matters only when it is `CONNECTION_AVAILABLE`. If the other networks are roaming too, or absent, the answer stays `ROAMING` with the same log text as today. In the final else branch the helper result becomes the status itself. I log three distinct lines there: one for another network available, one for roaming on another network, and the existing "No connection available." for nothing at all. That way the log still shows why a request was allowed or refused.

Nothing changes for the monitoring side. The receiver filter is registered for `CONNECTIVITY_ACTION`, which the platform probably broadcasts for changes on any network type. `NetworkStateChangeReceiver` presumably calls back into `getConnectionStatusFor` and will pick up the wider view without any change of its own. `getConnectionStatusFor` needs no change either. It already maps `ROAMING` per request type, and a roaming-only status from another network should follow the same settings as roaming mobile data.

The comments need to follow the behaviour. The class note gets a sentence saying that network types beyond wifi and mobile count as a connection. The result constants each get a one-line description. `ROAMING` now clearly means only roaming networks are connected, and `CONNECTION_AVAILABLE` covers any non-roaming network. The plain line comment above `getConnectionStatus` becomes a proper doc comment in the file's existing format. It states the three possible return values and when each applies. The public names and values of all constants stay the same, so existing callers and the switch statements on them compile and behave as before.

The edge cases I checked are these. A device with no mobile radio has `mo` null, so it falls to the else branch and the other networks. A device with no wifi has `wi` null and goes straight to the mobile check. A connected wifi short-circuits everything, so the helper is never called on the common path and adds no cost there. In the roaming branch the helper result is compared only against `CONNECTION_AVAILABLE`, so a roaming-only answer from it cannot turn a roaming status into anything else.

A test should mock a `ConnectivityManager` where wifi and mobile are disconnected and a connected, non-roaming info of another type is present. It should expect `CONNECTION_AVAILABLE`. A second case gives the only other network `isRoaming()` true and expects `ROAMING`, and then `BLOCKED_BY_SETTING` from `getConnectionStatusFor` for `BROWSING_PROTECTION` when the network setting is not `ALL_OPERATORS`. A third case pairs roaming mobile data with a non-roaming other network and expects `CONNECTION_AVAILABLE`. Connected wifi should still return `CONNECTION_AVAILABLE`, and a fully disconnected device should still return `NO_CONNECTIVITY`.

@@ -13,6 +13,9 @@
  * @note NetworkStatus is used for finding out if there is available
  *       network/Internet connection and by starting/stopping NetworkMonitor
  *       also watching changes on connection state.
+ *       Besides wifi and mobile data, any other connected network type (for
+ *       example ethernet, WiMAX or bluetooth tethering) counts as a
+ *       connection.
  */
 public class NetworkStatus {
 
@@ -36,9 +39,13 @@
     }
 
     /** Possible result values for each requester. */
+    /** No network of any type is connected. */
     public static final int NO_CONNECTIVITY = 0;
+    /** Wifi, non-roaming mobile data or another non-roaming network is connected. */
     public static final int CONNECTION_AVAILABLE = 1;
+    /** A connection exists but the settings do not allow using it. */
     public static final int BLOCKED_BY_SETTING = 2;
+    /** Only roaming networks are connected. */
     public static final int ROAMING = 4;
 
     /**
@@ -172,7 +179,18 @@
         mNetworkStateChangedFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
-    // Get network connection status.
+    /**
+     * Get network connection status of the device.
+     * 
+     * @ingroup NetworkStatus
+     * 
+     * @param applicationContext
+     *            Used application context.
+     * 
+     * @return CONNECTION_AVAILABLE when wifi, non-roaming mobile data or any
+     *         other non-roaming network is connected, ROAMING when only
+     *         roaming networks are connected, otherwise NO_CONNECTIVITY.
+     */
     public static int getConnectionStatus(Context applicationContext) {
         ConnectivityManager cm = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -185,14 +203,63 @@
             result = CONNECTION_AVAILABLE;
         } else if (mo != null && mo.isConnected()) {
             if (mo.isRoaming()) {
-                FsLog.i(LOG_TAG, "Roaming Mobile Connection Available.");
-                result = ROAMING;
+                // A non-roaming network of another type is preferred over roaming mobile data.
+                if (getOtherNetworkStatus(cm) == CONNECTION_AVAILABLE) {
+                    FsLog.i(LOG_TAG, "Other Network Connection Available.");
+                    result = CONNECTION_AVAILABLE;
+                } else {
+                    FsLog.i(LOG_TAG, "Roaming Mobile Connection Available.");
+                    result = ROAMING;
+                }
             } else {
                 FsLog.i(LOG_TAG, "Mobile Connection Available.");
                 result = CONNECTION_AVAILABLE;
             }
         } else {
-            FsLog.i(LOG_TAG, "No connection available.");
+            // Neither wifi nor mobile data, look for ethernet, WiMAX, tethering etc.
+            result = getOtherNetworkStatus(cm);
+
+            if (result == CONNECTION_AVAILABLE) {
+                FsLog.i(LOG_TAG, "Other Network Connection Available.");
+            } else if (result == ROAMING) {
+                FsLog.i(LOG_TAG, "Roaming Other Network Connection Available.");
+            } else {
+                FsLog.i(LOG_TAG, "No connection available.");
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks the networks other than wifi and the default mobile network, for
+     * example ethernet, WiMAX, bluetooth tethering or the additional mobile
+     * network types.
+     * 
+     * @param cm
+     *            Connectivity manager used to list the networks.
+     * 
+     * @return CONNECTION_AVAILABLE if one of them is connected without
+     *         roaming, ROAMING if only roaming ones are connected, otherwise
+     *         NO_CONNECTIVITY.
+     */
+    private static int getOtherNetworkStatus(ConnectivityManager cm) {
+        NetworkInfo[] all = cm.getAllNetworkInfo();
+        int result = NO_CONNECTIVITY;
+
+        if (all != null) {
+            for (NetworkInfo info : all) {
+                // Wifi and default mobile network are already checked by the caller.
+                if ((info != null) && info.isConnected() && (info.getType() != ConnectivityManager.TYPE_WIFI) && (info.getType() != ConnectivityManager.TYPE_MOBILE)) {
+                    if (info.isRoaming()) {
+                        result = ROAMING;
+                    } else {
+                        // One non-roaming connection is enough.
+                        result = CONNECTION_AVAILABLE;
+                        break;
+                    }
+                }
+            }
         }
 
         return result;
